Rectangle2 can cut two regions down to their common part, but it cannot do the opposite. Code that collects neighbouring regions has to work out by hand the smallest rectangle covering them, whether one region lies wholly inside another, whether two regions meet or nearly meet, and how far a region may grow before it leaves the image. The exclusive right and bottom edges make that arithmetic easy to get wrong by one. The class should answer these questions itself, ignore regions without area when combining, and never hand out a shared instance for them. Existing results must stay as they are.

Rectangle2 describes itself as a value type with edge accessors, point containment, overlap tests and intersection. All of that narrows things down: it tells me where two regions overlap, or whether one point is inside. Nothing goes in the other direction. If I hold two regions that belong together and want the one region that covers both, I have to take the four edges apart, compare them and turn them back into an origin and a size.

That arithmetic is short, but it has a trap. The right and bottom edges are exclusive, so a width is right minus left with no extra one, and a rectangle fits inside another when its right edge is less than or equal to the outer right edge. Someone who tries to answer that with the present point test gets it wrong. For an outer rectangle (0,0,10,10) and an inner one (2,2,8,8), the inner right and bottom edges are both 10, and contains(10, 10) is false because the second comparison asks for 10 < 10. The inner rectangle does fit, so a rectangle test has to compare edges with edges.

The need seems real in the wider program. BarcodeGeometry takes an adjustment off the top of a region's bounds itself, and RegionUtils limits a scaled right edge with Math.min against the image width. Those are pieces of growing a region and keeping it in the image. I do not want to touch those callers now, since their exact limits still have to be checked one by one, but the value type is the right home for the operations.

The first thing to settle is what an empty region means when regions are combined. isEmpty only accepts the all-zero rectangle, so (5,5,0,0) is not empty by its measure. If a bounding box relied on isEmpty, combining (5,5,0,0) with (20,20,10,10) would stretch the result to (5,5,25,25), although the first rectangle covers no pixel. I cannot change isEmpty, because callers may depend on its answer. So I add hasArea, which only asks whether width and height are both positive, and state the difference in its comment.

With that in place, union takes the smaller left and top edges and the larger right and bottom edges. A rectangle without area contributes nothing; if only one of the two has area, the result is a copy of that one, and if neither has, the result is all zero. For (0,0,10,10) and (20,5,10,10) the edges are 0, 0, 30 and 15, so the result is (0,0,30,15). The pair above gives (20,20,10,10) instead of the stretched box.

Instances are mutable, and the no-overlap path of intersect returns the shared EMPTY object. That is a known hazard: ImageDataReader copies the result of intersect straight away. I leave intersect alone in that respect, since its callers already cope, but I do not want to spread the habit. Each path of union yields a copy or a newly built rectangle, so a caller may change the result without harming an operand or the shared constant.

Regions usually come in more than pairs, so I also accept an array. It starts from an all-zero rectangle and folds the pairwise version over the entries. The start value has no area, so it cannot drag the box towards the origin, and an empty array naturally yields the all-zero rectangle. I use a plain indexed loop and an array parameter; nothing here calls for a collection type.

Both intersect and union end by turning four edges into an origin and a size. I give that step one name, fromEdges, and let intersect use it in place of its own subtraction. For (0,0,10,10) and (5,5,10,10) intersect has x1=5, y1=5, x2=10 and y2=10; the present line builds (5,5,5,5) from them, and fromEdges(5, 5, 10, 10) builds the same four numbers. The >= condition in front of it and the EMPTY return after it stay exactly as they are.

Next is the question of which regions belong together. intersects is strict, as its comment says, so (0,0,10,10) and (10,0,5,10) do not intersect: the test 10 < 10 fails. For joining neighbouring regions those two clearly form one strip, (0,0,15,10). Loosening intersects is out of the question, because the tiff ImageProfile uses it to pick strips and would start to pick strips that share no pixel with the requested area. A separate touches method with non-strict comparisons answers the other question without disturbing that one.

Neighbouring regions are often a few pixels apart, so touches also takes an allowed gap, and the plain form passes zero. The gap applies to each axis on its own. (0,0,10,10) and (13,0,10,10) are three pixels apart horizontally: with a gap of 3 the test is 13 <= 13 and holds, with 2 it is 13 <= 12 and fails. Like intersects, it does not look at area, so whatever intersects also touches with a gap of zero or more. Rectangles that meet only at a corner count as touching, and I say so in the comment.

For containment I add an overload of contains that takes a rectangle. It compares all four edges non-strictly, so (2,2,8,8) lies inside (0,0,10,10) while (2,2,9,8), with its right edge at 11, does not. A rectangle without area is reported as not contained, since it has no pixel that could be inside. The existing overloads take a Point2 or two ints, so calls with those arguments still resolve as before.

The last piece is growth. inflate adds a margin on both sides of each axis and returns a fresh rectangle. A second form also takes limits and clips the grown rectangle to them through intersect, then copies the result so that the shared EMPTY never escapes. With (2,3,10,10), a margin of 4 and limits of (0,0,100,50), the grown rectangle is (-2,-1,18,18), its right edge is 16 and its bottom edge 17, and the clipped result is (0,0,16,17). Clipping only the origin and keeping the width of 18 is the mistake a handwritten version invites.

Negative margins shrink. (0,0,10,10) with -4 becomes (4,4,2,2); with -5 nothing remains, and I return the all-zero rectangle rather than one with a zero or negative size. A rectangle that has no area to begin with also stays without area, otherwise growing an all-zero placeholder would conjure up a region around the origin. Very large coordinates could overflow an int, just as the existing sums of origin and size could; image sizes do not come near that, so I add no special handling.

Tests should pin down the boundaries: the union of separated, nested and area-less rectangles, the array form with no entries, containment with equal edges and one pixel too many, touching at an edge, at a corner and exactly at the gap, and growth clipped at each side of the limits. One test should change a result of union or of the limited inflate where nothing remains and then check that empty() is still all zero. The overlapping, touching and disjoint cases of intersect deserve a check too, because its last step now goes through fromEdges. The class comment also needs its list of abilities extended.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle value type holding an x/y origin and a width/height. It offers edge accessors,
- * point containment, overlap tests, intersection, equality, conversion to and from
+ * point and rectangle containment, overlap and contact tests, intersection, bounding boxes,
+ * growing by a margin, equality, conversion to and from
  * java.awt.Rectangle, and several copy methods that each build a fresh instance through copyTo.
  * Right and bottom edges are exclusive, so contains accepts x in [X, X+Width) and y in [Y,
  * Y+Height). The fields can be changed through setY, setHeight and copyTo, which is why the codec
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Builds a rectangle from its four edges, with right and bottom exclusive as everywhere in this
+     * class. Example: the edges 5, 5, 10, 10 give (5,5,5,5). The edges are taken as they are, so a
+     * right edge that is smaller than the left one gives a negative width.
+     */
+    public static Rectangle2 fromEdges(int left, int top, int right, int bottom) {
+        return new Rectangle2(left, top, (right - left), (bottom - top));
+    }
+
+    /**
      * Returns the shared EMPTY instance itself, not a copy; CachedImageSource.load calls copy() on
      * it before passing it on.
      */
@@ -82,6 +92,14 @@
      */
     public boolean isEmpty() {
         return ((((height == 0) && (width == 0)) && (x == 0)) && (y == 0));
+    }
+
+    /**
+     * True when at least one pixel lies inside. Unlike isEmpty this looks at the size only, so a
+     * zero-sized rectangle at (5,5) is not empty, but it has no area either.
+     */
+    public boolean hasArea() {
+        return ((width > 0) && (height > 0));
     }
 
     /**
@@ -98,9 +116,42 @@
         int y2 = MathUtil.min((a.getY() + a.getHeight()),
                 (b.getY() + b.getHeight()));
         if ((x2 >= x1) && (y2 >= y1)) {
-            return new Rectangle2(x1, y1, (x2 - x1), (y2 - y1));
+            return Rectangle2.fromEdges(x1, y1, x2, y2);
         }
         return Rectangle2.EMPTY;
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both a and b. Example: (0,0,10,10) and
+     * (20,5,10,10) give left=0, top=0, right=30, bottom=15, so the result is (0,0,30,15).
+     * A rectangle without area adds nothing, wherever its origin is; when neither has an area the
+     * result is all zero. The result is always a fresh instance, never a, b or EMPTY.
+     */
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+        if (!a.hasArea()) {
+            return b.hasArea() ? b.copy() : new Rectangle2();
+        }
+        if (!b.hasArea()) {
+            return a.copy();
+        }
+        int left = MathUtil.min(a.getLeft(), b.getLeft());
+        int top = MathUtil.min(a.getTop(), b.getTop());
+        int right = MathUtil.max(a.getRight(), b.getRight());
+        int bottom = MathUtil.max(a.getBottom(), b.getBottom());
+        return Rectangle2.fromEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every rectangle of the array. The start value has
+     * no area, so it does not pull the result towards the origin. An empty array gives an all-zero
+     * rectangle.
+     */
+    public static Rectangle2 union(Rectangle2[] rects) {
+        Rectangle2 bounds = new Rectangle2();
+        for (int i = 0; i < rects.length; i++) {
+            bounds = union(bounds, rects[i]);
+        }
+        return bounds;
     }
 
     public static boolean sameBounds(Rectangle2 a, Rectangle2 b) {
@@ -122,6 +173,19 @@
     }
 
     /**
+     * True when every pixel of rect lies inside this rectangle. Both right and bottom edges are
+     * exclusive, so equal edges still fit: (0,0,10,10) contains (2,2,8,8) but not (2,2,9,8).
+     * A rectangle without area has no pixel that could lie inside and is never contained.
+     */
+    public boolean contains(Rectangle2 rect) {
+        return ((((rect.hasArea()
+                && (getLeft() <= rect.getLeft()))
+                && (getTop() <= rect.getTop()))
+                && (rect.getRight() <= getRight()))
+                && (rect.getBottom() <= getBottom()));
+    }
+
+    /**
      * Uses strict comparisons, so rectangles that share only an edge do not intersect here,
      * although intersect above returns a zero-width rectangle for them.
      */
@@ -130,6 +194,25 @@
                 && (getX() < (rect.getX() + rect.getWidth())))
                 && (rect.getY() < (getY() + getHeight())))
                 && (getY() < (rect.getY() + rect.getHeight()))));
+    }
+
+    /**
+     * True when the rectangles overlap or share an edge or a corner. Example: (0,0,10,10) touches
+     * (10,0,5,10), although the two do not intersect.
+     */
+    public boolean touches(Rectangle2 rect) {
+        return touches(rect, 0);
+    }
+
+    /**
+     * Like touches above, but also accepts rectangles that are up to gap pixels apart on each axis.
+     * Example: (0,0,10,10) and (13,0,10,10) touch with a gap of 3, but not with a gap of 2.
+     */
+    public boolean touches(Rectangle2 rect, int gap) {
+        return ((((rect.getLeft() <= (getRight() + gap))
+                && (getLeft() <= (rect.getRight() + gap)))
+                && (rect.getTop() <= (getBottom() + gap)))
+                && (getTop() <= (rect.getBottom() + gap)));
     }
 
     public boolean equals(Object obj) {
@@ -190,6 +273,31 @@
         height = value;
     }
 
+    /**
+     * Returns a fresh rectangle that is larger by marginX on the left and right and by marginY at
+     * the top and bottom; this rectangle stays as it is. Negative margins shrink, and when nothing
+     * is left the result is all zero. A rectangle without area has nothing to grow from, so it
+     * gives an all-zero result as well.
+     */
+    public Rectangle2 inflate(int marginX, int marginY) {
+        if (!hasArea()) {
+            return new Rectangle2();
+        }
+        Rectangle2 grown = new Rectangle2((x - marginX), (y - marginY),
+                (width + (2 * marginX)), (height + (2 * marginY)));
+        return grown.hasArea() ? grown : new Rectangle2();
+    }
+
+    /**
+     * Grows like inflate above and cuts off whatever lies outside limits, usually the image area.
+     * Example: (2,3,10,10) with margins of 4 grows to (-2,-1,18,18), and the limits (0,0,100,50)
+     * leave (0,0,16,17). The copy keeps the shared EMPTY instance, which intersect returns for
+     * disjoint rectangles, away from the caller.
+     */
+    public Rectangle2 inflate(int marginX, int marginY, Rectangle2 limits) {
+        return intersect(inflate(marginX, marginY), limits).copy();
+    }
+
     public static boolean areEqual(Rectangle2 a, Rectangle2 b) {
         return sameBounds(a, b);
     }
